The birthday list can leave a progress loader stuck on screen. The first time the fragment opens, one loader appears and is never taken down. When a tab is tapped while a page is still loading, or a row is clapped during a load, the loaders of the overlapping requests get mixed up. One reply takes down another request's loader, and the earlier loader stays up for good, blocking the screen. Every loader the fragment shows should disappear when the request that showed it finishes or fails, whatever else is in flight.

Today the fragment keeps a single Dialog field, heptagonProgressDialog. Every place that starts a request writes a freshly shown loader into that field. Every callback dismisses whatever the field refers to at the moment the reply arrives. The field's own comment says exactly this. The pattern only works if no two requests ever overlap and every loader that is shown is followed by a reply. Neither holds in this class.

The first case needs no user action. In onActivityCreated a loader is shown right after heptagonDataHelper is built and stored in the field, but no request goes with it. onResume runs next and calls getBirthdayList, which shows a second loader and overwrites the field. When the page-1 reply comes back, onSuccess dismisses the field, which is the second loader. The first one has no reference left anywhere and stays on screen.

Take opening the fragment once as an example. Under the present lines, onActivityCreated shows L0 and the field becomes L0. onResume shows L1 and the field becomes L1. The reply dismisses L1 and L0 remains. Under the new lines, onActivityCreated shows nothing. getBirthdayList shows L1, keeps it in a final local, and the reply dismisses that local, so nothing remains.

The second case comes from overlap. Say request A for type 1 is in flight with loader La, and the user taps all brand. The click handler calls getBirthdayList, which shows Lb and overwrites the field. When A's reply arrives, onSuccess first dismisses the field, which is Lb, and only then notices requestType != type and returns. B's reply later dismisses the field again, still Lb. La is never dismissed. The stale-reply check that follows the dismiss line is correct for the data. The loader handling just ignores which request it belongs to. The clap path in updateFlag has the same defect: clapping while a list page is loading swaps the field under the list request, and one of the two loaders is left behind.

The cause is shared, so one fix covers all three sites. Each request owns the loader it shows and dismisses exactly that one. Both request sites already capture per-request snapshots as finals for their anonymous callbacks: requestPage and requestType in getBirthdayList, and wishItem in updateFlag. Capturing the loader the same way fits the class's existing style. The callbacks then no longer depend on what the field holds when they run.

I am putting this in two small private helpers instead of repeating the bookkeeping at every site. showRequestLoader shows a loader through HeptagonProgressDialog.showLoader with the same arguments as today, records it in heptagonProgressDialog and returns it. dismissRequestLoader calls HeptagonProgressDialog.dismissLoader on the given dialog, then clears the field only if the field still refers to that dialog. The field therefore keeps a precise meaning: the loader of the latest request, or null once that loader is gone. A newer request's loader is never clobbered by an older reply. The field's comment has to be rewritten, because the present comment describes the broken behaviour.

I considered two other ways to solve this. One keeps a single shared loader and dismisses the previous one before showing a new one. That closes the orphan, but the older request's reply would still reach for the field and take down the newer request's loader while it is still loading. The other skips showing a loader when one is already up and counts outstanding requests. That adds state that every callback and failure path must keep balanced, and an early return in onSuccess, which both callbacks have, makes it easy to get wrong. Per-request ownership needs no counting.

The loader shown in onActivityCreated simply goes away. onResume always follows and starts the first request, and that request shows its own loader, so nothing visible is lost except the one that never closed. I leave a short comment there so nobody puts it back. The onActivityCreated Javadoc still holds, because eventsDetailsActivity is set before the helper and the later loaders use it.

There is one more path where a shown loader can be stranded: the request throws after the loader is up. In getBirthdayList, the JSONObject puts come first, so a failure there happens before any loader exists. If postEnData itself throws, though, the loader is already showing and the catch only calls e.getStackTrace(). In updateFlag, birthdayList.get(lastSelectedPos) runs before the loader is shown, but postEnData can still throw after it. So each site declares a plain local before its try, set right after the loader is shown. The catch dismisses it when it is non-null. A separate final local is what the callbacks capture, because the anonymous classes need an effectively final variable. The existing catch bodies keep what they do today, e.printStackTrace() in one and e.getStackTrace() in the other, because changing that is not part of this fix.

A few edge cases need checking. A stale list reply still dismisses its own loader before returning. That is correct now, because the loader it dismisses is the one it showed, not the newer request's. A cancelled helper also returns early after the dismiss, which keeps the "dropped after the loader has been dismissed" comment in the clap callback true. If a page-1 failure or a next-page failure arrives, onFailure dismisses its own loader and then runs the existing rollback of page and myLoading unchanged. Whether HeptagonProgressDialog.dismissLoader tolerates being handed a dialog that is already dismissed still has to be checked. Under the new lines that only matters in the unlikely case where postEnData both throws and later calls back, and Android's Dialog.dismiss is probably a no-op on a hidden dialog anyway.

Nothing outside the fragment should notice the change apart from the loaders themselves. EventsDetailsActivity only calls newInstance and onSuccessResponse, and neither is touched. The request bodies, endpoints, paging, the stale check and the list handling stay exactly as they are. The only visible differences are that the orphaned loader on first open no longer appears, and that overlapping requests no longer leave a loader behind.

A test should pin down three sequences with a fake helper that holds callbacks until released. First, attach, create and resume the fragment, then complete the page-1 reply, and assert that no loader is showing. Second, start a type-1 load, tap all brand before it returns, then complete both replies in either order, and assert that no loader is showing and the list holds only the type-0 rows. Third, start a list load, clap a row, then fail one request and succeed the other, and assert that both loaders are gone and that heptagonProgressDialog is null afterwards.

@@ -68,8 +68,10 @@
     UpcomingListAdapter upcomingListAdapter;
     EventsDetailsActivity eventsDetailsActivity;
     /**
-     * Holds whichever loader was shown most recently; the callbacks dismiss whatever this field
-     * refers to when they run.
+     * The loader of the most recent request, or null once that loader has been dismissed. Each
+     * request also keeps the loader it showed, and its callbacks dismiss that one rather than
+     * whatever this field refers to when they run, so a loader shown for an earlier request is
+     * never left on screen after a later request replaces it here.
      */
     Dialog heptagonProgressDialog;
     HeptagonRestDataHelper heptagonDataHelper;
@@ -156,7 +158,8 @@
         rv_upcoming_list.setLayoutManager(layoutManagerUpcoming);
 
         heptagonDataHelper = new HeptagonRestDataHelper(eventsDetailsActivity);
-        heptagonProgressDialog = HeptagonProgressDialog.showLoader(eventsDetailsActivity, false);
+        // No loader is shown here: onResume starts the first request, and that request shows and
+        // dismisses its own.
 
         // Each of the three tab handlers follows the same steps: pick the filter type, restart at
         // page 1, give its own box the selected drawable, paint the other two white, then reload.
@@ -224,19 +227,25 @@
         BirthdayListAdapter.UpdateClapsFlag clapsFlag = new BirthdayListAdapter.UpdateClapsFlag() {
             @Override
             public void updateFlag(JSONObject jsonObject, final int lastSelectedPos) {
+                // Set once this wish's loader is on screen, so the catch below can take it down
+                // again if the wish is never sent.
+                Dialog wishRequestLoader = null;
                 try {
                     // The item is captured now, rather than the index, so that if the list is
                     // reloaded before the reply arrives, indexOf finds where the item sits now. It
                     // returns -1 if a page-1 reload removed it, and the row update is then
                     // skipped.
                     final BirthdayListResponse.Datum wishItem = birthdayList.get(lastSelectedPos);
-                    heptagonProgressDialog = HeptagonProgressDialog.showLoader(eventsDetailsActivity, false);
+                    // The callbacks dismiss this wish's own loader, so a list request started
+                    // meanwhile keeps its loader until its own reply arrives.
+                    final Dialog wishLoader = showRequestLoader();
+                    wishRequestLoader = wishLoader;
                     heptagonDataHelper.postEnData(new String[]{"api/store_event_wishes"},
                             jsonObject,
                             new HeptagonDataCallback() {
                                 @Override
                                 public void onSuccess(String rawData) {
-                                    HeptagonProgressDialog.dismissLoader(heptagonProgressDialog);
+                                    dismissRequestLoader(wishLoader);
                                     // A cancelled helper drops the reply after the loader has been
                                     // dismissed, so the item is not updated.
                                     if (heptagonDataHelper.getCancelStatus()) {
@@ -259,10 +268,13 @@
 
                                 @Override
                                 public void onFailure(String code, String message) {
-                                    HeptagonProgressDialog.dismissLoader(heptagonProgressDialog);
+                                    dismissRequestLoader(wishLoader);
                                 }
                             });
                 } catch (Exception e) {
+                    if (wishRequestLoader != null) {
+                        dismissRequestLoader(wishRequestLoader);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -295,11 +307,35 @@
     }
 
     /**
+     * Shows a loader for one request and records it as the most recent one. The caller keeps the
+     * returned dialog and hands it back to dismissRequestLoader from that request's callbacks.
+     */
+    private Dialog showRequestLoader() {
+        Dialog loader = HeptagonProgressDialog.showLoader(eventsDetailsActivity, false);
+        heptagonProgressDialog = loader;
+        return loader;
+    }
+
+    /**
+     * Dismisses the loader that belongs to one request. The field is cleared only when it still
+     * refers to that loader, so a newer request's loader stays recorded until its own reply.
+     */
+    private void dismissRequestLoader(Dialog loader) {
+        HeptagonProgressDialog.dismissLoader(loader);
+        if (heptagonProgressDialog == loader) {
+            heptagonProgressDialog = null;
+        }
+    }
+
+    /**
      * Requests the current page for the current type. A successful reply replaces the list on page
      * 1 and appends to it on later pages, updates the three tab counts, colours and labels, picks
      * which of the three panels is visible, and resets myLoading from the reply's total.
      */
     public void getBirthdayList() {
+        // Set once this request's loader is on screen, so the catch below can take it down again
+        // if the request is never sent.
+        Dialog requestLoader = null;
         try {
             JSONObject birthdayListRequest = new JSONObject();
             // page_no is sent as a string, while per_page_count, event_type and type go as
@@ -315,13 +351,16 @@
             // to the new tab's list.
             final int requestPage = page;
             final int requestType = type;
-            heptagonProgressDialog = HeptagonProgressDialog.showLoader(eventsDetailsActivity, false);
+            // Like the snapshots above, the loader is captured per request: a stale reply still
+            // takes down the loader it showed, and never the one of the request that replaced it.
+            final Dialog listLoader = showRequestLoader();
+            requestLoader = listLoader;
             heptagonDataHelper.postEnData(new String[]{"api/get_events_lists"},
                     birthdayListRequest,
                     new HeptagonDataCallback() {
                         @Override
                         public void onSuccess(String rawData) {
-                            HeptagonProgressDialog.dismissLoader(heptagonProgressDialog);
+                            dismissRequestLoader(listLoader);
                             if (heptagonDataHelper.getCancelStatus() || requestPage != page || requestType != type) {
                                 return;
                             } else {
@@ -454,7 +493,7 @@
 
                         @Override
                         public void onFailure(String code, String message) {
-                            HeptagonProgressDialog.dismissLoader(heptagonProgressDialog);
+                            dismissRequestLoader(listLoader);
                             // Only a failed next-page request that is still current is rolled
                             // back. For example, if page 3 fails, page returns to 2 and myLoading
                             // is re-armed, so the next scroll to the bottom asks for page 3 again.
@@ -466,6 +505,9 @@
                         }
                     });
         } catch (Exception e) {
+            if (requestLoader != null) {
+                dismissRequestLoader(requestLoader);
+            }
             e.getStackTrace();
         }
     }
